The promotion list can only grow. Pulling up loads the next page, but there is no way to reload a category. Pulling down is not offered, and once an empty page arrives all pulling is switched off for good. So promotions that are added, changed or removed on the server never show until the screen is opened again.

Pulling down should reload the category from its first page and replace what is shown. If the reload fails, the current list and its paging should stay intact. An answer that arrives late must never be mixed into a newer list.

Today the list is set to PULL_FROM_END, so only the bottom loading layout ever appears. The onPullDownToRefresh callback exists but is empty. Each non-empty answer is appended to mALLList and mPage advances. An empty answer sets the mode to DISABLED, clears mBoolean and changes the footer to "没有更多拉～". After that the list accepts no pull gesture at all. The only way to see fresh data is to recreate the view, because onCreateView resets mPage and mBoolean and init makes a fresh mALLList. That is the gap: the fragment shows a snapshot and has no way to refresh it.

Take a concrete run. Page 1 returns 10 items, so the adapter is built over mALLList and mPage becomes 2. Page 2 returns 5, mALLList holds 15 and mPage is 3. Page 3 returns an empty array, so the mode becomes DISABLED. If the server now publishes two more promotions in this category, the user has no way to see them. Even before the end is reached, a downward pull does nothing, because the start mode is not enabled.

The wanted behaviour is plain pull-to-refresh. The mode becomes BOTH, and the top loading layout gets short labels: "下拉刷新", "松开刷新" and "正在刷新...". The bottom layout keeps its blank labels and leaves its status to the footer TextView, as it does now. A pull down requests page 1 with the same promotionType. When the answer arrives, it replaces the shown items instead of being appended.

The obvious shortcut is to reset mPage to 1 and mBoolean to true, clear mALLList and call getData(1). The existing `mAdapter == null || mPage == 1` branch would then rebuild the adapter. That has two problems. A failed refresh would leave an empty or half-reset state. Worse, if mALLList is not cleared up front, a later pull up would ask for page 1 again and append duplicates to the old items. So I leave the paging state alone until an answer comes back. The success handler works from the page it actually requested instead of reading mPage. getData's parameter becomes final so the listener can use it. On a non-empty answer for page 1, mALLList is cleared before addAll. The adapter is rebuilt whenever the requested page is 1. mPage is set to the requested page plus one. For load-more requests, mPage already equals the requested page, so that gives the same result as today's increment. onError still only ends the refreshing state and dismisses the dialog. A failed refresh therefore keeps the 15 items and mPage 3 exactly as they were.

With the new lines, the example continues like this. After the empty page 3, the user pulls down. getData(1) returns 12 items. mALLList is cleared and then holds those 12. A new adapter is set over it, mPage becomes 2, mBoolean is true again and the footer reads "加载更多". A pull up then asks for page 2, as it should.

Reaching the end has to change too. Setting DISABLED would also block the pull-down gesture, which is the point of the feature. The empty-page branch now sets PULL_FROM_START instead. Loading more stays off, so no further page is requested, but refreshing is still possible. Any non-empty answer puts the mode back to BOTH and sets mBoolean to true. This is a visible difference: a category that runs out of pages, or that is empty from the start, now still reacts to a downward pull. The footer text for the end state stays the same.

An empty answer to page 1 during a refresh needs care. It means the category has nothing left, so showing the old items would be wrong. In that case mALLList is cleared and, if an adapter exists, notifyDataSetChanged is called. Then the usual end-of-list handling follows. On the very first load the list is already empty, and mAdapter may still be null if no page has ever arrived. The null check avoids touching an adapter that does not exist.

With two entry points now issuing requests, answers can overlap. Suppose the initial load of page 1 is still in flight and the user pulls down. Two page-1 answers would then both clear and fill the list, which is harmless but wasteful. A worse case is a load-more answer that lands after a refresh has replaced the list: it would append page 2 of the old data to page 1 of the new. The same risk exists after a view recreation. mAdapter survives it, and an answer meant for the previous view could land in the new view's fresh mALLList.

To stop this, every getData call takes a new number from a counter field and remembers it in the listener. Both onSuccess and onError ignore an answer whose number is no longer the latest. onCreateView goes through getData, so a recreated view also makes any older request stale. A dropped answer does not dismiss the progress dialog or end the refreshing state, because the newer request owns both and will do it when it finishes. I prefer this to cancelling requests. The HTTP helper in use only takes listeners and a URL and offers no cancel that I know of.

A second field records whether a request is in flight. getData sets it, and a current answer clears it, whether it succeeds, fails or hits the JSONException path. onPullUpToRefresh now requests only when mBoolean is set and nothing is loading. A pull up during the initial load therefore cannot send a second request for the same page. The progress dialog is probably modal and makes that rare, but the code should not rely on it.

That guard exposes an old gap. When the pull-up callback decides not to request, nothing ends the refreshing state the pull has just started, and the bottom layout would spin forever. Today this can hardly happen, because mBoolean turns false only together with DISABLED. With the in-flight guard it can. In that branch I post onRefreshComplete through mListView.post. Calling it directly inside the refresh callback can run before the library has finished entering the refreshing state. Posting lets that finish first.

A refresh is not blocked by the in-flight flag. It supersedes whatever is pending, because the user asked for the newest data. The counter makes the superseded answer harmless. While a pull-up is in flight the list is in its refreshing state, so a pull down cannot start on top of it anyway. The onItemClick mapping is untouched. It still indexes mALLList with position minus one, and after a refresh mALLList holds exactly what the adapter shows, so clicks open the right promotion.

Several comments become false and need mending. The class comment says an empty page turns pulling off. The mALLList doc says it holds every page received so far. The onCreateView comment needs to mention that a recreated view makes older answers stale. The comment in the pull-up handler explains when a request is skipped. The worked example inside onSuccess should mention replacement on page 1. Nothing in the request itself changes: the URL and the promotionType and pageIndex keys stay as they are, so the server sees the same calls.

A test should pin down several things. A page-1 answer after earlier pages replaces mALLList instead of extending it, and leaves mPage at 2. A failed refresh keeps the list and mPage unchanged. An empty page-1 answer to a refresh leaves the list empty with the end footer and pull-down still enabled. An answer to an older request changes nothing once a newer one has been issued. Finally, a pull up while loading ends the refreshing state without sending a request.

@@ -1,10 +1,13 @@
 /*
- * Shows one promotion category as a paged list that grows when the user pulls up from the bottom.
- * The category id comes from the fragment arguments, and getData posts it with the current page
- * number. Each non-empty page is parsed with Gson, appended to mALLList and shown through a single
- * ShopPromotionAdapter, after which mPage advances. An empty page turns pulling off, clears
- * mBoolean and changes the footer label, so no more pages are requested. Tapping a row opens
- * ShopPromtionDeatilsActivity with that promotion's id.
+ * Shows one promotion category as a paged list that grows when the user pulls up from the bottom
+ * and reloads from page 1 when the user pulls down from the top.
+ * The category id comes from the fragment arguments, and getData posts it with the requested page
+ * number. Each non-empty page is parsed with Gson and shown through a single ShopPromotionAdapter;
+ * page 1 replaces mALLList, later pages are appended to it, and mPage then points at the page
+ * after the one received. An empty page turns loading more off, clears mBoolean and changes the
+ * footer label, so no more pages are requested, while pulling down stays available. Only the
+ * answer to the latest request is applied. Tapping a row opens ShopPromtionDeatilsActivity with
+ * that promotion's id.
  */
 package com.telrito.home.mvp.main.activity.homepage.fragment;
 
@@ -52,12 +55,17 @@
     private int mPage = 1;
     //是否有更多数据
     private Boolean mBoolean = true;
+    //是否有请求正在进行
+    private boolean mLoading = false;
+    //请求序号,只处理最新一次请求的返回
+    private int mRequestSeq = 0;
     //轻量级json解析
     private Gson gson;
     private ArrayList<ShopPromotionData> mList;
 
     /**
-     * Holds every page received so far, in arrival order. The adapter is built over this same
+     * Holds every page received since the last page-1 answer, in arrival order; a page-1 answer
+     * (first load or pull-down refresh) clears it first. The adapter is built over this same
      * list, so appending to it and calling notifyDataSetChanged is enough to show later pages; row
      * clicks also index into it.
      */
@@ -84,7 +92,8 @@
         // key gives 0.
         mType=getArguments().getInt("ID");
         // Paging state is reset on every view creation, and init has just made a fresh mALLList,
-        // so a recreated view starts again from page 1 with an empty list.
+        // so a recreated view starts again from page 1 with an empty list. getData also makes any
+        // answer still pending for an earlier view stale, so it cannot land in this list.
         mBoolean=true;
         mPage=1;
         getData(mPage);
@@ -94,10 +103,17 @@
         progressDialog=new RequestProgressDialog(getActivity());
         mALLList=new ArrayList<>();
         mListView=(PullToRefreshListView)view.findViewById(R.id.shop_content_list);
-        //设置更多的模式
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        //设置下拉刷新和上拉加载更多的模式
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         //条目点击监听
         mListView.setOnItemClickListener(this);
+        // The top loading layout keeps its icon and shows short labels, so a pull down tells the
+        // user that releasing reloads the category from its first page.
+        ILoadingLayout startLoadingLayout =
+                mListView.getLoadingLayoutProxy(true, false);
+        startLoadingLayout.setPullLabel("下拉刷新");
+        startLoadingLayout.setReleaseLabel("松开刷新");
+        startLoadingLayout.setRefreshingLabel("正在刷新...");
         // The bottom loading layout gets blank labels and no icon, so pulling up shows nothing of
         // its own and the footer TextView carries the status instead.
         ILoadingLayout endLoadingLayout =
@@ -115,18 +131,31 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                //下拉刷新,从第一页重新请求
+                // mPage, mBoolean and mALLList are only changed when the answer arrives, so a
+                // failed refresh leaves the current list and its paging as they were. A request
+                // still pending is superseded and its answer ignored.
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉加载的时候,判断有没有更多数据
-                //mBoolean为false则不请求
-                if (mBoolean) {
-                    // mPage already points at the next page, because it rises only after a
+                //mBoolean为false或者正在请求则不请求
+                if (mBoolean && !mLoading) {
+                    // mPage already points at the next page, because it is set only after a
                     // non-empty response; an error leaves it unchanged, so the next pull asks for
                     // the same page again.
                     getData(mPage);
+                } else {
+                    // No request goes out, so the refreshing state this pull started is ended
+                    // here; posting lets the library finish entering that state first.
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
                 }
             }
         });
@@ -149,7 +178,12 @@
     /*
     获取促销数据
      */
-    private void getData(int ints){
+    private void getData(final int ints){
+        // Every request gets a new number; only the answer to the latest one is applied, so a
+        // page that comes back after a newer request has started (for example a refresh during
+        // the first load) can no longer be mixed into the newer list.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         progressDialog.show();
         gson = new Gson();
         mList=new ArrayList<>();
@@ -159,6 +193,12 @@
         mConnectionUtils.setClicklistener(new HttpConnectionUtils.HttpListenerInterface() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // An answer to a superseded request is ignored; the newer request dismisses the
+                // dialog and ends the refreshing state itself.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 try {
                     // A response can arrive after the fragment has left its activity; in that case
                     // the result is dropped and the list is left untouched.
@@ -171,12 +211,17 @@
                         Type type = new TypeToken<List<ShopPromotionData>>() {
                         }.getType();
                         mList = gson.fromJson(array.toString(), type);
+                        //第一页(首次加载或下拉刷新)替换原有数据
+                        if (ints == 1) {
+                            mALLList.clear();
+                        }
                         //长度大于0就拼接在后面
                         mALLList.addAll(mList);
                         // Example: page 1 returns 10 items, so the adapter is built over mALLList
                         // and mPage becomes 2; page 2 returns 5, mALLList then holds 15, and
-                        // notifyDataSetChanged shows them.
-                        if (mAdapter == null || mPage == 1) {
+                        // notifyDataSetChanged shows them. A later refresh returning 12 items
+                        // replaces those 15 and sets mPage back to 2.
+                        if (mAdapter == null || ints == 1) {
                             mAdapter= new ShopPromotionAdapter(getActivity(),mALLList);
                             mListView.setAdapter(mAdapter);
                         } else {
@@ -184,10 +229,20 @@
                         }
                         //本次请求有数据,下次还要,继续赋值为加载更多
                         mText.setText("加载更多");
-                        mPage++;
+                        mPage = ints + 1;
+                        mBoolean = true;
+                        //重新允许下拉刷新和上拉加载
+                        mListView.setMode(PullToRefreshBase.Mode.BOTH);
                     }else{
-                        //已知没有更多,手动设置禁用效果
-                        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        //刷新后第一页为空,说明该分类已没有促销,清空列表
+                        if (ints == 1) {
+                            mALLList.clear();
+                            if (mAdapter != null) {
+                                mAdapter.notifyDataSetChanged();
+                            }
+                        }
+                        //已知没有更多,只保留下拉刷新
+                        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         //则没有更多数据了
                         mBoolean=false;
                         mText.setText("没有更多拉～");
@@ -205,6 +260,11 @@
         mConnectionUtils.setClicklistenerTo(new HttpConnectionUtils.HttpListerInterfaceTo() {
             @Override
             public void onError() {
+                //过期请求的失败不处理,由最新请求负责收尾
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 mListView.onRefreshComplete();
                 progressDialog.dismiss();
             }
